The ring service client gives the China Mobile ringtone flow two extra operations that the other two flows lack. It can read back which video ringtones a user currently has set, and it can delete such a record. The Unicom flow and the Migu flow can only list ringtones that may be set and go through the setting steps. A user on those flows cannot see or remove what is already active. The same two capabilities are wanted for Unicom and for Migu, in the same request/response shape the Mobile flow already uses.

The interface is a plain Retrofit declaration, one annotated method per backend endpoint. It is grouped informally by operator. The mobile_vrbt group covers the full life cycle of a ringtone. It has query_vrbt_list for what can be set, then first step, SMS, validate and set. querySettingVrbtList reads what the user currently has, and deleteVrbt posts to /client/mobile_vrbt/del_vrbt to remove a record.

The unicom_vrbt group stops after setting. It has queryUnicomVrbtList, unicomVrbtFirstStep and unicomSetVrbt. The migu_tripartite group is the same: the four setting steps, an order call and queryMiguVrbtList. There is no way to read back a user's active Unicom or Migu ringtones and no way to delete one. That is an asymmetry between operators, not a design choice visible in these lines. Any screen that manages existing ringtones can therefore only work for Mobile users.

I want four declarations in the same style as the Mobile pair. For Unicom, querySettingUnicomVrbtList posts to /client/unicom_vrbt/query_user_set_vrbt_record, and deleteUnicomVrbt posts to /client/unicom_vrbt/del_vrbt. For Migu, querySettingMiguVrbtList posts to /client/migu_tripartite/query_user_set_vrbt_record, and deleteMiguVrbt posts to /client/migu_tripartite/del_vrbt. The paths mirror the Mobile naming under each operator's existing prefix. The backend probably exposes them that way, but that still has to be checked against the server before the client depends on them.

For the types I reuse what each group already uses rather than invent new models, which would have to live in the model package. The Unicom read-back takes QueryVrbtListReq and returns QueryUnicomVrbtListResp, exactly like queryUnicomVrbtList. The Mobile pair does the same: querySettingVrbtList shares BaseQueryRingReq and QueryVideoListResp with queryVrbtList. The Migu read-back likewise takes BaseRingReq and returns QueryMiguVrbtListResp, matching queryMiguVrbtList. Both deletes take DeleteVrbtReq and return BaseRingResp, as deleteVrbt does. These types are already imported, so no import changes are needed.

I considered one generic delete with an operator field, or a dynamic @Url. That would go against how the whole interface is written: one fixed path per method, with the operator encoded in the path. It would also push the path choice into every caller. Separate methods keep the call sites as simple as the existing ones. For example, a caller would write getService(RingService.class).deleteUnicomVrbt(req), just as it writes openSetFirstStep(req) today.

Each new declaration sits next to its group. The Migu delete follows the fourth setting step, the Unicom read-back follows queryUnicomVrbtList, the Unicom delete follows unicomSetVrbt, and the Migu read-back follows queryMiguVrbtList at the end. The Chinese Javadoc lines follow the wording of the Mobile ones. Spacing follows each section: no blank line between methods in the Migu step block, a blank line between methods in the Unicom block.

As an example, take a Unicom user whose settable list comes from queryUnicomVrbtList. Today, showing that user's active ringtones has no endpoint at all. The only choice is the settable list, which is the wrong data. With the change, the same QueryVrbtListReq instance can go to querySettingUnicomVrbtList, and the result arrives as a QueryUnicomVrbtListResp that existing list code can probably render unchanged. For a Migu user deleting a record, a DeleteVrbtReq built as for Mobile goes to deleteMiguVrbt, and the outcome is judged from BaseRingResp the same way the Mobile delete is.

Nothing existing changes. No method, path or type is renamed. The current callers of queryDetailMealEnter, queryUserInfoByMobile and openSetFirstStep are untouched, and Retrofit only creates the new calls when they are used. Whether DeleteVrbtReq carries enough fields for Unicom and Migu records is the main open question. If a server needs an extra identifier, that would be a model change, not a change here. A test with a mock web server should confirm that each new method issues a POST to its exact path, serialises the given request as the body, and maps a sample response into the declared type. That pins down the paths, which are the most likely thing to get wrong.

@@ -82,6 +82,11 @@
 	@POST("/client/migu_tripartite/set_vrbt")
 	Observable<SetMiguVrbtResp> setMiguVrbt(@Body SetMiguVrbtReq req);
 	/**
+	 *  删除咪咕彩铃记录
+	 */
+	@POST("/client/migu_tripartite/del_vrbt")
+	Observable<BaseRingResp> deleteMiguVrbt(@Body DeleteVrbtReq req);
+	/**
 	 *  创建咪咕订单
 	 */
 	@POST("/client/webpay/create_migu_tripartite_order")
@@ -152,6 +157,12 @@
 	Observable<QueryUnicomVrbtListResp> queryUnicomVrbtList(@Body QueryVrbtListReq req);
 
 	/**
+	 * 查询用户当前设置的联通彩铃记录
+	 */
+	@POST("/client/unicom_vrbt/query_user_set_vrbt_record")
+	Observable<QueryUnicomVrbtListResp> querySettingUnicomVrbtList(@Body QueryVrbtListReq req);
+
+	/**
 	 *  联通设置彩铃第一步
 	 */
 	@POST("/client/unicom_vrbt/unicom_vrbt_first_step")
@@ -164,6 +175,12 @@
 	Observable<UnicomOpenSetVrbtResp> unicomSetVrbt(@Body UnicomOpenSetVrbtReq req);
 
 	/**
+	 * 删除联通彩铃记录
+	 */
+	@POST("/client/unicom_vrbt/del_vrbt")
+	Observable<BaseRingResp> deleteUnicomVrbt(@Body DeleteVrbtReq req);
+
+	/**
 	 * 查询彩铃套餐信息的接口
 	 */
 	@POST("/client/webpay/query_detail_webpay_meals_v2")
@@ -186,4 +203,10 @@
 	 */
 	@POST("/client/migu_tripartite/query_vrbt_list")
 	Observable<QueryMiguVrbtListResp> queryMiguVrbtList(@Body BaseRingReq req);
+
+	/**
+	 * 查询用户当前设置的咪咕彩铃记录
+	 */
+	@POST("/client/migu_tripartite/query_user_set_vrbt_record")
+	Observable<QueryMiguVrbtListResp> querySettingMiguVrbtList(@Body BaseRingReq req);
 }
